Every team row reports the same item type to the adapter, although a row can be a standard row, a standings row or a shrunken standings row. The adapter may therefore reuse a holder built for another kind, for example showing a participant count where position and score belong after the user joins a started challenge. Each kind of row should be recycled only among its own kind, under one rule that decides the kind. The name and picture handling that both holders duplicate should exist once. Apart from the reported item type, correctly matched rows must look and behave as they do today.

The item decides in getViewHolder which holder to build. It returns ViewHolderStandard when the user has not joined the challenge, or when the challenge has neither started nor closed, and ViewHolderStandings otherwise. For standings it also looks at smallPics, and if that is set it changes the layout params of the view to a 72dp row before the holder is built. So one class and one layout resource produce three different kinds of row.

getType, however, returns R.id.fastadapter_selectitem_id whatever the flags are. The item type is what RecyclerView uses to decide whether a holder from its pool fits a position. Reporting one type for three kinds therefore tells the list that any of these holders can serve any of these items, which is not true.

The mistake is silent because both holder classes extend FastAdapter.ViewHolder<TeamStandingsItem>. A ViewHolderStandard accepts an item that should be shown as a standing, and its bindView makes iconView and peopleView visible without asking which kind the item is. Nothing throws, and the row simply shows the wrong information. FastAdapter probably also keeps one representative item per type and asks that item for new holders, in which case even a freshly created holder can follow the flags of an older item.

Take a team item with isJoinedToChallenge false and isStarted true. Today its type is fastadapter_selectitem_id and it gets a ViewHolderStandard. The user then joins, and the list is filled with items where isJoinedToChallenge is true and isStarted is still true. Their type is again fastadapter_selectitem_id, so the pooled ViewHolderStandard qualifies for them, and the row shows a participant text instead of position and score. With the new getType the first item reports ResourceIds.Ids.team_people and the later ones report fastadapter_selectitem_id, so the old holder no longer qualifies.

The size has the same weakness. The shrinking happens once, when the holder is built, and neither bindView restores the height. If an adapter held an item with smallPics true and another with smallPics false, both as standings, a 72dp row could be reused for the full-size item. The two callers each pass a constant, false in ChallengeStandingsTeamActivity and true in TeamChallengeStandingsView, so this does not occur between them today. Still, a rule about kinds of row that ignored the size would be incomplete, so I count the small standings row as a kind of its own.

I want the decision in one place, because getViewHolder and getType must never disagree. A private RowKind enum with STANDARD, STANDINGS and SMALL_STANDINGS, plus a rowKind property computed from the flags, gives both methods the same answer. The present condition repeats isJoinedToChallenge on the right of the or, where it is already known to be true, so the property can drop that repetition. For joined true, started false and closed true, both the old and the new condition are false, and the row is a standing. For joined true with started and closed both false, both conditions are true, and the row is standard.

One alternative is a single holder that chooses its presentation in bindView. It would have to hide the views of the other kind and restore the row and picture sizes on every bind. That requires knowing the default visibility and dimensions in the layout resource, and whether a hidden view should be GONE or INVISIBLE, none of which this class states. Separate types rely on the adapter's own mechanism and leave the holders' views alone.

The types need distinct integers, and FastAdapter expects an id resource there, as far as I know. I keep fastadapter_selectitem_id for full-size standings and use two ids that the holders already look up in this layout: team_people for the standard row and team_position for the small standings row. They belong to different views, so they differ from each other, and they need no new resource entry. A layout id would also be a distinct integer, but it is the wrong kind of resource for this method and lint would probably object.

The enum does not store these ids. getType reads them in an exhaustive when, so they are looked up at the time of the call, just as findViewById does with ResourceIds.Ids now. If a fourth kind is ever added, the compiler will demand a type for it.

Once the kinds are explicit, the duplication between the holders is harder to justify. Both find team_name and team_image, clear them in unbindView, set the name, and run the same Picasso chain with the same placeholder, error drawable and 6dp rounded corners. A correction to one copy can easily miss the other, and then the same team looks different before and after joining. I move this into an abstract TeamViewHolder, and each subclass keeps only its own views.

The base class has to be public, because a public class in Kotlin cannot extend a private one. The view property moves up to it, so code that reads view on either holder still compiles. Being nested in TeamStandingsItem, the base can read the item's private participant and context just as the holders do. The holder names and their one-argument constructors stay as they are.

Null handling needs care. ViewHolderStandard.unbindView accepts a null item today because it never reads it, and the shared unbindView does not read it either. ViewHolderStandings.unbindView keeps its own item!! for the background colour and then calls the shared part. In bindView a null item still throws: the standings holder throws at the isJoinedToTeam check, and the standard holder throws at item!! in the shared method. After that call ViewHolderStandard needs its own item!! when it reads the participants, because a null check inside the super method does not smart-cast the variable in the subclass.

A caller can notice one difference. getType now returns another value for standard rows and for small standings rows. The constructor, getTeamItem and the layout resource keep their present form, so both callers compile as they are. Any code that looks these rows up in an adapter by fastadapter_selectitem_id would be affected, and a search for that id should confirm that there is none.

Tests should pin down the mapping from flags to type and holder. Not joined gives the standard type whatever isStarted, isClosed and smallPics are, and so does joined with neither started nor closed. Joined and started, or joined and closed only, gives a standings type, which differs between smallPics true and false. For each combination, getViewHolder should return the class that belongs to the type. One adapter test should bind not-joined items, replace them with joined and started ones, and check that the rows show position and score.

@@ -3,9 +3,10 @@
  * the same layout resource. getViewHolder returns ViewHolderStandings (name, position, score,
  * picture, tinted background for the user's own team) once the user has joined and the challenge
  * has started or closed, and ViewHolderStandard (name, picture, participant-count text) otherwise.
- * With smallPics it shrinks the row and picture before building the standings holder. Both holders
- * read the item's private fields in bindView and load the team picture through Picasso with
- * rounded corners.
+ * With smallPics it shrinks the row and picture before building the standings holder. Each of these
+ * three kinds of row reports its own item type, so the adapter never reuses a holder for a row of
+ * another kind. Both holders read the item's private fields in bindView and extend TeamViewHolder,
+ * which shows the name and loads the team picture through Picasso with rounded corners.
  */
 package com.solnotor.mywellness.challengenew.a
 
@@ -49,16 +50,36 @@
         this.smallPics = smallPics
     }
 
+    /**
+     * The kinds of row an item can be shown as. Their holders are not interchangeable: they differ
+     * in class, or in the size given to the view when the holder is built.
+     */
+    private enum class RowKind {
+        STANDARD,
+        STANDINGS,
+        SMALL_STANDINGS
+    }
+
+    /**
+     * The one rule that getViewHolder and getType both follow. Example: joined, started false,
+     * closed true is a standings row.
+     */
+    private val rowKind: RowKind
+        get() = when {
+            // Not joined, or neither started nor closed yet.
+            !isJoinedToChallenge || (!isStarted && !isClosed) -> RowKind.STANDARD
+            smallPics -> RowKind.SMALL_STANDINGS
+            else -> RowKind.STANDINGS
+        }
+
     override fun getViewHolder(view: View): FastAdapter.ViewHolder<TeamStandingsItem> {
-        // Standard holder when not joined, or joined but neither started nor closed. Example:
-        // joined, started false, closed true goes to the standings holder.
-        if (!isJoinedToChallenge || (isJoinedToChallenge && !isStarted && !isClosed)) {//not joined, or neither started nor closed yet
+        if (rowKind == RowKind.STANDARD) {
             return ViewHolderStandard(view)
         } else {
             // Changes the given view's layout params in place, to a 72dp row and a 48x48dp
             // picture; the view must already have layout params and a team_image child, or the !!
             // and the height assignment throw.
-            if (smallPics) {
+            if (rowKind == RowKind.SMALL_STANDINGS) {
                 val layoutParams = view.layoutParams
                 layoutParams.height = LayoutUtils.dpToPx(72f, context)
                 view.layoutParams = layoutParams
@@ -75,8 +96,16 @@
         return R.layout.listitem_challenge_team
     }
 
+    /**
+     * Holders are recycled per type, so every kind of row needs a different one. The ids only have
+     * to be distinct; two of them are borrowed from views of the row's own layout.
+     */
     override fun getType(): Int {
-        return R.id.fastadapter_selectitem_id
+        return when (rowKind) {
+            RowKind.STANDARD -> ResourceIds.Ids.team_people
+            RowKind.STANDINGS -> R.id.fastadapter_selectitem_id
+            RowKind.SMALL_STANDINGS -> ResourceIds.Ids.team_position
+        }
     }
 
     /**
@@ -86,16 +115,48 @@
         return participant
     }
 
-    class ViewHolderStandings(val view: View) : FastAdapter.ViewHolder<TeamStandingsItem>(view) {
+    /**
+     * Handles what every kind of row shows, the team name and the team picture. Subclasses add
+     * their own views and call through to bindView and unbindView here.
+     */
+    abstract class TeamViewHolder(val view: View) : FastAdapter.ViewHolder<TeamStandingsItem>(view) {
         private val nameView: TextView
+        private val imageView: ImageView
+
+        init {
+            nameView = view.findViewById<TextView>(ResourceIds.Ids.team_name)!!
+            imageView = view.findViewById<ImageView>(ResourceIds.Ids.team_image)!!
+        }
+
+        /**
+         * Does not read the item, so a null item is accepted here.
+         */
+        override fun unbindView(item: TeamStandingsItem?) {
+            nameView.text = null
+            imageView.setImageDrawable(null)
+        }
+
+        override fun bindView(item: TeamStandingsItem?, payloads: MutableList<Any>?) {
+            // A null item throws here.
+            nameView.text = item!!.participant.name
+
+            // The same placeholder is shown while loading and on failure; the corners use a 6dp
+            // radius and zero margin.
+            Picasso.with(view.context)
+                    .load(item.participant.pictureUrl)
+                    .placeholder(R.drawable.tg_user_profile_user_place_holder)
+                    .error(R.drawable.tg_user_profile_user_place_holder)
+                    .transform(RoundedCornersTransformation(LayoutUtils.dpToPx(6f, item.context), 0))
+                    .into(imageView)
+        }
+    }
+
+    class ViewHolderStandings(view: View) : TeamViewHolder(view) {
         private val scoreView: TextView
         private val positionView: TextView
-        private val imageView: ImageView
 
         init {
-            nameView = view.findViewById<TextView>(ResourceIds.Ids.team_name)!!
             positionView = view.findViewById<TextView>(ResourceIds.Ids.team_position)!!
-            imageView = view.findViewById<ImageView>(ResourceIds.Ids.team_image)!!
             scoreView = view.findViewById<TextView>(ResourceIds.Ids.team_score)!!
         }
 
@@ -103,10 +164,9 @@
             // Restores a transparent background, undoing the own-team tint that bindView may have
             // set; a null item throws here.
             view.setBackgroundColor(ContextCompat.getColor(item!!.context, android.R.color.transparent))
-            nameView.text = null
+            super.unbindView(item)
             positionView.text = null
             scoreView.text = null
-            imageView.setImageDrawable(null)
         }
 
         override fun bindView(item: TeamStandingsItem?, payloads: MutableList<Any>?) {
@@ -119,32 +179,19 @@
             if (item?.isJoinedToTeam!!) {
                 view.setBackgroundColor(SupportUtils2.colorWithPrefix(ContextCompat.getColor(item.context, R.color.color_facility_primary), "28"))
             }
-            nameView.text = item.participant.name
+            super.bindView(item, payloads)
             // Shows the position as its plain string form, with no ordinal suffix.
             positionView.text = item.participant.position.toString()
             scoreView.text = item.participant.counterDisplayValue
-
-            // The same placeholder is shown while loading and on failure; the corners use a 6dp
-            // radius and zero margin.
-            Picasso.with(view.context)
-                    .load(item.participant.pictureUrl)
-                    .placeholder(R.drawable.tg_user_profile_user_place_holder)
-                    .error(R.drawable.tg_user_profile_user_place_holder)
-                    .transform(RoundedCornersTransformation(LayoutUtils.dpToPx(6f, item.context), 0))
-                    .into(imageView)
-        }
-    }
-
-    class ViewHolderStandard(val view: View) : FastAdapter.ViewHolder<TeamStandingsItem>(view) {
-
-        private val nameView: TextView
-        private val teamImage: ImageView
+        }
+    }
+
+    class ViewHolderStandard(view: View) : TeamViewHolder(view) {
+
         private val peopleView: TextView
         private val iconView: ImageView
 
         init {
-            nameView = view.findViewById<TextView>(ResourceIds.Ids.team_name)!!
-            teamImage = view.findViewById<ImageView>(ResourceIds.Ids.team_image)!!
             peopleView = view.findViewById<TextView>(ResourceIds.Ids.team_people)!!
             iconView = view.findViewById<ImageView>(ResourceIds.Ids.image)!!
 
@@ -154,18 +201,17 @@
          * Only text and picture are cleared; icon and people visibility are set again in bindView.
          */
         override fun unbindView(item: TeamStandingsItem?) {
-            nameView.text = null
+            super.unbindView(item)
             peopleView.text = null
-            teamImage.setImageDrawable(null)
         }
 
         override fun bindView(item: TeamStandingsItem?, payloads: MutableList<Any>?) {
             iconView.visibility = View.VISIBLE
             peopleView.visibility = View.VISIBLE
 
-            nameView.text = item?.participant!!.name
+            super.bindView(item, payloads)
             // A count of team members; when the user is in this team it includes the user.
-            val participant = item.participant.participants
+            val participant = item!!.participant.participants
             var partnersText: String
             if (item.isJoinedToTeam) {
                 // Subtracting one counts the other members: 1 gives the "you" text, 2 gives "you
@@ -193,13 +239,6 @@
                 }
             }
             peopleView.text = partnersText
-            // Same Picasso setup as the standings holder, loading into the team image.
-            Picasso.with(view.context)
-                    .load(item.participant.pictureUrl)
-                    .placeholder(R.drawable.tg_user_profile_user_place_holder)
-                    .error(R.drawable.tg_user_profile_user_place_holder)
-                    .transform(RoundedCornersTransformation(LayoutUtils.dpToPx(6f, item.context), 0))
-                    .into(teamImage)
         }
     }
 }
